The volume, screenshot and record buttons each repeat the same check: if no clip is playing, show the "video must be playing" message and ignore the tap. Three copies of this rule can drift apart, for example if one gets a different message or condition. I want one shared rule for these buttons. Behaviour must not change: same message, same buttons guarded, and full screen and play/pause stay unguarded.

In `bindFunctionView`, the click listener switches on `topFunction.getType()`. The `VOICE`, `SCREENSHOT` and `VIDEO` cases all start with the same four lines. They test `!viewModel.isRecordPlay()`, call `CommonUtils.showLongMessage(R.string.video_action_need_video_in_play)` and `return` from the lambda. Only after that does each case do its own work: switching voice, asking for album permission, or asking for video permission. The rule "these actions need a playing clip" exists three times. A later change to the message or the condition, for example also accepting a paused clip, would have to be made in three places, and missing one would leave the buttons inconsistent.

I will move the rule into one private method next to `bindFunctionView`. It returns true when a record is playing. Otherwise it shows the long message and returns false. The voice case keeps its early `return` because it has several statements after the check. The screenshot and record cases are one call each, so wrapping that call in the positive check is shorter and reads naturally. Both forms end the case in the same way, because nothing follows the guarded call except `break`. I considered merging the three cases under one guard before the switch. The guard would then have to know which types it covers, and `FULL_SCREEN` and `PLAY` must stay unguarded. A small boolean helper keeps that choice visible in each case.

The `FULL_SCREEN` case keeps its comment, "Full screen needs no playing clip, unlike volume, capture and record". It stays true because those three cases still call the helper. `PLAY` keeps its own `isRecordPlay`/`isRecordPause` branching, because its "not playing" branch does something different (resume) and shows no message.

Two examples. A clip is paused and the user taps screenshot. `isRecordPlay()` is false, so the user sees the `video_action_need_video_in_play` message and no permission dialog opens. That is the same before and after. A clip is playing and the user taps volume. The check passes and no message is shown. `switchSelected` flips the flag, the icon becomes `icon_voice` or `icon_mute`, and `openVoice` or `closeVoice` runs, exactly as now. Only the check and the message call move. The string resource and the `showLongMessage` call stay the same.

A test should check, for each of the three guarded buttons, that a tap while not playing shows the message once and does not reach the permission flow or change the voice flag. A second check should confirm that a tap while playing shows no message. `FULL_SCREEN` should still work with nothing playing. No caller outside this class is affected, because both the helper and `bindFunctionView` are private.

@@ -468,8 +468,7 @@
         itemBinding.getRoot().setOnClickListener(view -> {
             switch (topFunction.getType()) {
                 case TopFunction.VOICE://切换音量
-                    if (!viewModel.isRecordPlay()) {
-                        CommonUtils.showLongMessage(R.string.video_action_need_video_in_play);
+                    if (!ensureRecordPlaying()) {
                         return;
                     }
                     // The selected flag tracks voice. Selected opens audio with the voice icon,
@@ -484,18 +483,14 @@
                     }
                     break;
                 case TopFunction.SCREENSHOT://截图
-                    if (!viewModel.isRecordPlay()) {
-                        CommonUtils.showLongMessage(R.string.video_action_need_video_in_play);
-                        return;
+                    if (ensureRecordPlaying()) {
+                        grantStorePermissionForAlbum();
                     }
-                    grantStorePermissionForAlbum();
                     break;
                 case TopFunction.VIDEO://录像
-                    if (!viewModel.isRecordPlay()) {
-                        CommonUtils.showLongMessage(R.string.video_action_need_video_in_play);
-                        return;
+                    if (ensureRecordPlaying()) {
+                        grantStorePermissionForVideo();
                     }
-                    grantStorePermissionForVideo();
                     break;
                 case TopFunction.FULL_SCREEN://全屏
 
@@ -519,6 +514,18 @@
     }
 
     /**
+     * Volume, capture and record need a playing clip. Returns true when one is playing, otherwise
+     * shows the shared message and returns false.
+     */
+    private boolean ensureRecordPlaying() {
+        if (!viewModel.isRecordPlay()) {
+            CommonUtils.showLongMessage(R.string.video_action_need_video_in_play);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 截屏、存图
      */
     private void grantStorePermissionForAlbum() {
